When the screen is recreated, for example after a rotation, every view the user has tapped away comes back, because onCreate inflates a fresh layout and the hidden state is kept nowhere. A user who has cleared a few of the seventeen tappable views sees all of them reappear on rotation, which undoes their taps for no visible reason. The tapped-away views should stay hidden across recreation of the activity. A genuinely new launch should still show all seventeen, and the listeners should keep behaving exactly as they do now.

Right now each of the seventeen views is looked up with findViewById, held in a final local of onCreate, and given a listener that sets that same view to View.INVISIBLE. Nothing records that a view was hidden. The comment above the seventeenth block says so directly: hidden views stay hidden only until onCreate runs again and inflates a fresh layout in which all seventeen start visible. On Android, onCreate runs again on every configuration change, such as a rotation. The visibility flag is not part of the state a View saves for itself, so after a rotation every view is visible again. That is the gap.

The natural home for this is the saved-instance-state Bundle. onCreate already receives savedInstanceState, and the platform hands onSaveInstanceState an outState to fill before the activity is torn down. One boolean per view is all that needs to survive, and Bundle has putBooleanArray and getBooleanArray for exactly that. I prefer this to making the views keep their own state, which they would do only for their own saved content and not for visibility. I also prefer it to a preference store. That would keep hidden views hidden even on a brand-new launch, and that is not wanted. A fresh start should still show all seventeen.

To read the views back in onSaveInstanceState they cannot live only in onCreate's locals. I keep one private field, tappableViews, an array filled in a fixed order from firstView to seventeenthView right after the last listener is attached. Index i of the saved boolean array therefore always refers to the same view. I leave the seventeen locals and their listeners exactly as they are. Each listener still captures only its own view, so tapping one still affects no other, and the header comment's claim about shared state stays true. Its closing sentence, that everything is held in locals of onCreate, becomes false, so I mend it. I also rewrite the comment above the seventeenth block, since hidden views now survive recreation.

The restore runs only when savedInstanceState is non-null, and only when the array is present and its length matches tappableViews.length. The length check matters if the number of tappable views ever changes between the save and the restore. In that case a stale array would map flags onto the wrong views or index past the end, so I ignore it and show everything. For a true index I set the view to View.INVISIBLE, the same value the listener uses, so a restored view looks and behaves exactly like a tapped one: its space stays reserved and it receives no further taps.

On the saving side I call super.onSaveInstanceState first, so the platform's own view state is stored as before. Then I record, for each view, whether getVisibility() equals View.INVISIBLE. If onCreate threw before tappableViews was assigned, for instance because a missing id caused a NullPointerException on setOnClickListener, the field is still null. I return early in that case instead of failing a second time. The key is a private constant, so nothing outside the class depends on it.

Ordering stays as it was. The restore happens after all listeners are attached and before prepareSpinner, so the comment saying that call runs after the listeners and before the ServerConfig values are set remains accurate. The ServerConfig assignments and the toast are untouched. The toast still appears on every onCreate, including after a rotation, as it does now.

Take an example. The user taps the third and seventh views and then rotates. Today the new layout shows all seventeen views again. With the new lines, outState carries a seventeen-element array with true at indices 2 and 6. The recreated onCreate sets thirdView and seventhView to INVISIBLE, and the other fifteen remain visible. On a cold launch savedInstanceState is null, the restore is skipped, and all seventeen are visible, the same as today.

A test should pin down three things. Recreating the activity after tapping a subset keeps exactly that subset invisible and the rest visible. A fresh launch shows all views. A saved array whose length differs from seventeen is ignored rather than applied. It is also worth checking that a restored view's listener, which is attached before the restore, is harmless, since setting INVISIBLE twice changes nothing.

@@ -3,7 +3,8 @@
  * each one hides itself when tapped. After that, onCreate calls a three-step chain ending in
  * showSpinner, which builds a Spinner, then fills a ServerConfig with fixed string literals and
  * shows a short toast. The listeners share no state: each captures only its own view, so tapping
- * one never affects the others. Everything is held in locals of onCreate.
+ * one never affects the others. The views are also kept in one array field so that which of them
+ * are hidden can be saved and restored when the activity is recreated, for example on rotation.
  */
 package com.lorbero;
 
@@ -16,6 +17,11 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class SpinnerActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The seventeen tappable views in a fixed order; index i of the saved flags refers to entry i.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,8 +165,8 @@
             }
         });
 
-        // Hidden views stay hidden until onCreate runs again and inflates a fresh layout in which
-        // all seventeen views start visible.
+        // A fresh layout starts with all seventeen views visible; views hidden before the activity
+        // was recreated are hidden again below from the saved state.
         final View seventeenthView = findViewById(R.id.toqveycrxsxm);
         seventeenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +174,24 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView
+        };
+
+        // Only a recreated activity has saved flags; a saved array of another length is ignored.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == tappableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs synchronously on the main thread, after all listeners are attached and before the
         // ServerConfig values are set.
@@ -186,6 +210,20 @@
         Toast.makeText(this, getString(R.string.selvalor_ivyarrrngd), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null only if onCreate stopped before the views were collected.
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Passes straight through relaySpinnerSetup to showSpinner, with no branching.
      */
